A social post row in the live ticker can only be tapped, which opens the post in a browser or the platform's app. There is no way to pass a post on to someone else without leaving the app and copying the link there. A long press on a post that has a link should offer it through the system share sheet. The shared text should say whose post it is when a handle is known. Posts without a link should behave exactly as they do today.

Today the row reacts to one gesture only. A tap on socialRootLayout calls openSocialLink. That method checks tickerEntry.hasItemTag(), parses the tag with Uri.parse and starts an ACTION_VIEW intent. The flag is FLAG_ACTIVITY_NEW_TASK because the context comes from the item view. Any exception ends in a short Toast with item_could_not_be_opened. The item tag is the only link the holder knows for a post, and viewing is the only thing it can do with it. Nothing listens for a long press, so holding a finger on a card does nothing.

That is a real gap for a ticker. During a match the posts are the part people most want to forward, and opening the platform first just to find its share button is a detour. Android already has a share flow for exactly this: an ACTION_SEND intent with text/plain content, wrapped in Intent.createChooser. The holder already has everything it needs for that: the tag, the username and the handle from the bound entry.

I'll hook the long press the same way the tap is hooked, with a ButterKnife annotation on the same view id. The file already binds its views and its click through ButterKnife, so @OnLongClick(R.id.socialRootLayout) fits better than a hand-written setOnLongClickListener in the constructor. It needs one new import, butterknife.OnLongClick. The generated binding class is regenerated by the annotation processor. Its existing call to target.onClickSocialItem() stays, since I leave that method untouched.

The handler returns a boolean, and that return value matters. When the entry has no item tag, the share method returns false, so the long press is not consumed. Android then treats the release as an ordinary click. That click reaches onClickSocialItem, and openSocialLink does nothing without a tag. So a post without a link behaves as it does now. When there is a tag, the method returns true, the press is consumed, and no click follows. The user therefore never gets the share sheet and the browser at once.

The shared text is built in a small helper. If the entry has a non-empty user handle, the text is the handle, a space and the tag. Otherwise it is the tag alone. Take an entry whose handle is "@club" and whose item tag is some post URI. Today a long press on it does nothing. After the change the chooser opens with EXTRA_TEXT set to "@club " followed by that URI. If the handle is null or empty, EXTRA_TEXT is just the URI. An entry whose hasItemTag() is false gets no chooser, and the long press returns false.

The username goes into EXTRA_SUBJECT when it is not null. Targets that have a subject line, mail for instance, use it and the rest ignore it. I read the username and the handle into CharSequence locals rather than assuming a concrete type. Both values are already passed straight to TextView.setText, so they are probably Strings. A CharSequence local accepts either, and toString() gives putExtra the String overload it needs. The tag is used as a String already, because Uri.parse takes one, so I can keep it as a String.

For the chooser I pass a null title instead of inventing a string resource. This holder only uses resources that already exist. Android supplies its own default heading when the title is null. The context question is the same as for viewing. The item view's context need not be an Activity, so FLAG_ACTIVITY_NEW_TASK goes on the chooser intent. It is the chooser that gets started, so the flag has to be there and not on the inner ACTION_SEND.

For errors I follow openSocialLink. The start is wrapped in a try, and a failure shows the existing item_could_not_be_opened Toast. A chooser almost always resolves, so this path should be rare, but a share that fails silently would be worse than a reused message. The method still returns true in that case. The user did trigger an action on a post with a link, and letting the click fire afterwards would be surprising.

I also considered sharing the post's content text along with the link. The content is the raw text that setContentText highlights. It can be long and may be null, and the link already leads to the full post. So the link plus the handle is enough. Reusing the platform type to add a platform name to the text would need new strings, and it adds little, since the link usually shows the platform anyway.

The long-press handler and the share method both read tickerEntry, just as openSocialLink does. So they act on the entry of the latest bind, which is what a recycled holder should do. The class header comment says the click handler reads that field. I'll widen it to name both handlers and add a sentence about the share sheet, so it stays accurate. openSocialLink and its comment stay as they are.

One edge case is an entry that is bound again while the chooser is open. The intent has already been built from the old entry, which is fine, because it captured the values at the time of the press. Another is a tag that is present but not a valid URI. Viewing would probably fail on it, but sharing just passes the text on, and that is harmless.

A Robolectric test should pin down a few cases. After binding an entry with a tag, performLongClick on the root returns true. The started intent is ACTION_CHOOSER, its EXTRA_INTENT is ACTION_SEND with type text/plain, EXTRA_TEXT is the handle, a space and the tag, and it carries FLAG_ACTIVITY_NEW_TASK. A second case without a handle should expect the bare tag in EXTRA_TEXT. A third case with hasItemTag() false should see performLongClick return false and no activity started. A final check should confirm that a plain click on a tagged entry still starts ACTION_VIEW as before.

@@ -2,9 +2,9 @@
  * Fills a social-media post row from one TickerEntry and opens the post's link when the row is
  * tapped. The platform type is fixed per holder in the constructor. It drives the card colors and
  * logo as well as the highlight color for hashtags and mentions. bind stores the entry first;
- * every helper reads that field, and so does the click handler, which acts on the entry of the
- * latest bind. The post text passes through two regex passes that add color spans to #tags and
- * @mentions.
+ * every helper reads that field, and so do the click and long-press handlers, which act on the
+ * entry of the latest bind. The post text passes through two regex passes that add color spans
+ * to #tags and @mentions. A long press offers the post's link through the system share sheet.
  */
 package at.orf.sport.fussball.lifeticker.views;
 
@@ -29,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 
@@ -87,6 +88,13 @@
         openSocialLink();
     }
 
+    @OnLongClick(R.id.socialRootLayout)
+    boolean onLongClickSocialItem() {
+        // Returning false when there is nothing to share leaves the long press unconsumed, so a
+        // row without a link behaves as a plain tap, as it did before.
+        return shareSocialLink();
+    }
+
     private void openSocialLink() {
         // Without an item tag the tap does nothing. With one, the tag is parsed as a URI and
         // handed to an activity that can VIEW it.
@@ -107,6 +115,43 @@
             }
 
         }
+    }
+
+    private boolean shareSocialLink() {
+        // Only posts with an item tag have a link to share. The username goes along as subject
+        // for share targets that use one, such as mail.
+        if (!tickerEntry.hasItemTag()) {
+            return false;
+        }
+
+        Context context = itemView.getContext();
+
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+            CharSequence name = tickerEntry.getUsername();
+            if (name != null) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, name.toString());
+            }
+            Intent chooser = Intent.createChooser(shareIntent, null);
+            // NEW_TASK for the same reason as in openSocialLink; it must sit on the started chooser.
+            chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+        } catch (Exception e) {
+            Toast.makeText(context, context.getString(R.string.item_could_not_be_opened), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private String getShareText() {
+        // The handle, when there is one, precedes the link so the receiver sees whose post it is.
+        String link = tickerEntry.getItemTag();
+        CharSequence handle = tickerEntry.getUserHandle();
+        if (handle == null || handle.length() == 0) {
+            return link;
+        }
+        return handle + " " + link;
     }
 
     private void socialMediaSensitiveColoring() {
